Every composable kind in the shared callback repeats the same "skip if unchanged" test by hand. Kinds 0, 1, 5, 6 and 8 also each spell out the full twenty-argument text call. Kind 8 inverts the test and kind 7 returns early, so the structure differs from kind to kind, and a new text kind means copying one of these long calls and picking the right colour and mask. I want the skip test and the two text styles to exist once. Each kind should then only state what it shows. On-screen behaviour, evaluation order and exceptions must not change.

Today each composable kind in invoke opens with its own copy of one test. It reads obj2 as a Number, masks it, compares the result with 2, and asks composer.D(). If both hold it calls composer.Q() and draws nothing. Kinds 0, 1, 5 and 6 write this as an if with an else holding the drawing. Kind 7 puts a return unit inside the skip branch and draws after it. Kind 8 negates the whole condition and draws inside the if, with composer7.Q() left to fall through below. Kind 4 writes the mask first, as 3 & value, and uses 3 instead of 11. These are four spellings of one rule, and only a comment on kind 0 ties them together.

The text kinds repeat far more. Kinds 0 and 1 pass StringResources.secondaryTextColor(composer) as the third argument with a final mask of 131066. Kinds 5, 6 and 8 pass 0L there with 131070. The remaining seventeen arguments are the same literals in all five copies. A mistake in any one of them would compile silently and draw wrong.

I will make the skip test a private static method taking the composer, the changed argument and the mask. It calls Q() and returns true when the group is skipped. The mask stays a parameter, not hard-coded, because kind 4 really does differ. With obj2 equal to 10, 10 & 11 is 10, so kind 0 draws. But 10 & 3 is 2, so kind 4 skips when D() is true. Folding kind 4 into mask 11 would change when its children are re-emitted. Next to that, two small methods draw text: one in the secondary colour with 131066, one with everything left at defaults and 131070. That way the colour and the default mask always travel together.

I also considered one text method that takes the colour and the mask as arguments. That keeps the risk of pairing the wrong mask with the wrong colour, which is the awkwardness I am removing. There are exactly two styles, so two methods name them. Adding a style later stays cheap.

Kind 4's loop and the default kind's rectangle test have nothing to do with text. Still, they are the longest inline bodies in the switch and they make invoke hard to scan. I will move each into its own private static method. Kind 4 becomes a call to the skip test with mask 3, then a child-emitting method taking the composer and the List. The loop body moves unchanged. It reads the size once, opens each child with q1.j_2.c, sets the key hash under the same condition, invokes the child with 0, then calls q(true). Its comment moves with it.

Evaluation order needs care, because every cast here can throw ClassCastException and that is documented behaviour. For kind 0 the argument is ((Alert) state).text. Java evaluates it before the call, so the cast still happens before secondaryTextColor runs inside the helper, as it does now. Kind 1's concat likewise runs before the colour lookup. For kind 4 I cast state to List only in the non-skip branch, in the call expression, so a skipped group still never casts state.

Kind 5 must keep its name lookup and the checkNotNullParameter call inside the non-skip branch, ahead of the drawing. A relay without a name should still throw before anything is drawn, and "Leave Home?" still comes from A0.a_2.r("Leave ", name, "?"). Only the final call becomes the plain-text helper.

Kind 8 currently reads state only when it draws. I keep the u6.o_2 cast, the null check and the "Off" fallback inside the non-skip branch. The inverted condition `!= 2 || !D()` short-circuits the same way as the helper's `== 2 && D()`. When the masked value is not 2, D() is not called in either form. For example, with a null state and obj2 of 3, 3 & 11 is 3, so both the present code and the new one draw "Off" without asking D(). With obj2 of 2 and D() true, both call Q() and draw nothing.

Kind 7 becomes a plain if around D0.q1_2.i, followed by the shared return unit. The button still gets a FlagSetter of kind 3 and AttachmentPolicies.buttonContent, and the flags 805306368 and 510 are copied unchanged. Its comment moves inside the if.

For the default kind the order is subtle. The two RectF casts come first, then Z0.K_2.L on each rectangle, and only then the cast of state to f5.i. If I passed (f5.i) state as an argument, that cast would move ahead of the conversions. So the helper takes state as Object and casts it where the switch reads N. The contains flag moves into the helper, still starting as true. Case 25 still uses first.f(second), and every other N uses the center test. I tidy the if/else that both ended in break into one if followed by break; the result is the same. The comment on inclusive lower and exclusive upper bounds moves as written. A center x of 0 against second.a of 0 still passes, and 10 against second.c of 10 still fails.

Once the rectangle logic moves out, invoke no longer needs its boolean contains local, so that goes. Unit unit and the local state stay, since every composable kind and kind 2 and 3 still use them. Kinds 2 and 3 are not composable and have no duplication, so they stay as they are. The class comment at the top still describes every kind correctly. The one comment that speaks about all composable kinds, the mask explanation on kind 0, moves onto the skip helper, where it now explains the mask parameter.

Nothing public changes. The kind and state fields, the constructor and invoke keep their signatures. Callers that build kind 6 with a relay error, kind 8 with an attempts-left value, and kind 7 with the lock screen state get the same objects and the same drawing. All new methods are private static, so no other file can start depending on them.

A test should pin down the skip rule per kind. For obj2 values 2, 3, 6 and 10, with D() true and false, check whether Q() runs and whether the text call happens. Only the value 10 tells mask 3 apart from mask 11. It should also confirm that kind 5 with a null name throws before drawing, and that kind 8 with a null state draws "Off". Finally, it should check that the default kind with a state that is not f5.i throws only after both rectangles are converted, and that a center on the lower edge counts as inside while one on the upper edge does not.

@@ -33,31 +33,96 @@
         this.state = state;
     }
 
+    // Composable kinds call this before drawing. When the changed mask ANDed with mask equals 2
+    // and composer.D() is true, composer.Q() runs and true comes back, so nothing may be drawn.
+    // Kind 4 masks with 3; every other composable kind masks with 11.
+    private static boolean skipIfUnchanged(G0.p_2 composer, Object changed, int mask) {
+        if ((((Number) changed).intValue() & mask) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws text in the secondary text color with the 131066 mask, as kinds 0 and 1 do.
+    private static void drawSecondaryText(String text, G0.p_2 composer) {
+        D0.i4_2.b(text, null, StringResources.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    // Draws text with every style argument at its default and the 131070 mask, as kinds 5, 6 and
+    // 8 do.
+    private static void drawPlainText(String text, G0.p_2 composer) {
+        D0.i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Kind 4: emits one child node per function in contents.
+    private static void emitChildren(G0.p_2 composer, List contents) {
+        int size = contents.size();
+        // The list size is read once before the loop. Each child is opened with q1.j_2.c,
+        // receives its key hash only when composer.O is true or the stored value differs, and is
+        // invoked with a mask of 0 before composer.q(true).
+        for (int index = 0; index < size; index++) {
+            Function2 content = (Function2) contents.get(index);
+            int compositeKeyHash = composer.P;
+            q1.k_2.M.getClass();
+            q1.i nodeConstructor = q1.j_2.c;
+            composer.a0();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.j0();
+            }
+            q1.h_2 setCompositeKeyHash = q1.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                S5.r1_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            content.invoke(composer, 0);
+            composer.q(true);
+        }
+    }
+
+    // The default kind. state is cast to f5.i only after both rectangles are converted.
+    // contains starts as true and each branch overrides it: N equal to 25 uses first.f(second),
+    // and every other N uses the center test.
+    private static boolean rectMatches(RectF rectF, RectF rectF2, Object state) {
+        boolean contains = true;
+        Y0.d_2 first = Z0.K_2.L(rectF);
+        Y0.d_2 second = Z0.K_2.L(rectF2);
+        switch (((f5.i) state).N) {
+            case 25:
+                contains = first.f(second);
+                break;
+            default:
+                // Lower bounds are inclusive and upper bounds are exclusive. With second.a = 0
+                // and second.c = 10, a Y0.c_2.e(center) of 0 passes while 10 gives false.
+                long center = first.a();
+                second.getClass();
+                // The first rectangle's center must lie inside the second one.
+                if (Y0.c_2.e(center) < second.a || Y0.c_2.e(center) >= second.c || Y0.c_2.f(center) < second.b || Y0.c_2.f(center) >= second.d) {
+                    contains = false;
+                }
+                break;
+        }
+        return contains;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean contains = true;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (this.kind) {
             case 0:
                 G0.p_2 composer = (G0.p_2) obj;
-                // When the mask ANDed with 11 equals 2 and composer.D() is true, composer.Q() runs
-                // instead of drawing. The other composable kinds use the same test, except kind 4,
-                // which masks with 3.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    D0.i4_2.b(((Alert) state).text, null, StringResources.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (!skipIfUnchanged(composer, obj2, 11)) {
+                    drawSecondaryText(((Alert) state).text, composer);
                 }
                 return unit;
             case 1:
                 G0.p_2 composer2 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2, 11)) {
                     // The fixed notice is joined directly to the target UI state's errorDetail, so
                     // the details follow the blank line in the message.
-                    D0.i4_2.b("Locked chats and days can't be opened on this device: the key that opens them is damaged. Nothing was deleted.\n\n".concat(((KeyDamaged) state).target.getUiState().errorDetail), null, StringResources.secondaryTextColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    drawSecondaryText("Locked chats and days can't be opened on this device: the key that opens them is damaged. Nothing was deleted.\n\n".concat(((KeyDamaged) state).target.getUiState().errorDetail), composer2);
                 }
                 return unit;
             case 2:
@@ -77,67 +142,37 @@
                 return new L1.h_2(offset2);
             case 4:
                 G0.p_2 composer3 = (G0.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    List list = (List) state;
-                    int size = list.size();
-                    // The list size is read once before the loop. Each child is opened with
-                    // q1.j_2.c, receives its key hash only when composer.O is true or the stored
-                    // value differs, and is invoked with a mask of 0 before composer3.q(true).
-                    for (int index = 0; index < size; index++) {
-                        Function2 content = (Function2) list.get(index);
-                        int compositeKeyHash = composer3.P;
-                        q1.k_2.M.getClass();
-                        q1.i nodeConstructor = q1.j_2.c;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        q1.h_2 setCompositeKeyHash = q1.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compositeKeyHash))) {
-                            S5.r1_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        content.invoke(composer3, 0);
-                        composer3.q(true);
-                    }
+                if (!skipIfUnchanged(composer3, obj2, 3)) {
+                    emitChildren(composer3, (List) state);
                 }
                 return unit;
             case 5:
                 G0.p_2 composer4 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2, 11)) {
                     String name = ((RelayEntry) state).summary.getRelay().getName();
                     // A relay without a name throws NullPointerException here before anything is
                     // drawn; otherwise the prompt reads, for example, "Leave Home?".
                     Intrinsics.checkNotNullParameter(name, "relayName");
-                    D0.i4_2.b(A0.a_2.r("Leave ", name, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawPlainText(A0.a_2.r("Leave ", name, "?"), composer4);
                 }
                 return unit;
             case 6:
                 G0.p_2 composer5 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    D0.i4_2.b(((RelayFailure) state).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                if (!skipIfUnchanged(composer5, obj2, 11)) {
+                    drawPlainText(((RelayFailure) state).message, composer5);
                 }
                 return unit;
             case 7:
                 G0.p_2 composer6 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.D()) {
-                    composer6.Q();
-                    return unit;
+                if (!skipIfUnchanged(composer6, obj2, 11)) {
+                    // The button's click runs a FlagSetter of kind 3 on the lock screen state, and
+                    // its content comes from AttachmentPolicies.buttonContent.
+                    D0.q1_2.i(new FlagSetter((LockScreenState) state, 3), null, false, null, null, null, null, null, null, AttachmentPolicies.buttonContent, composer6, 805306368, 510);
                 }
-                // The button's click runs a FlagSetter of kind 3 on the lock screen state, and its
-                // content comes from AttachmentPolicies.buttonContent.
-                D0.q1_2.i(new FlagSetter((LockScreenState) state, 3), null, false, null, null, null, null, null, null, AttachmentPolicies.buttonContent, composer6, 805306368, 510);
                 return unit;
             case 8:
                 G0.p_2 composer7 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.D()) {
+                if (!skipIfUnchanged(composer7, obj2, 11)) {
                     u6.o_2 value = (u6.o_2) state;
                     String str;
                     // "Off" is shown both when state is null and when u6.o_2.a(value.N) returns
@@ -145,38 +180,12 @@
                     if (value == null || (str = u6.o_2.a(value.N)) == null) {
                         str = "Off";
                     }
-                    D0.i4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    return unit;
+                    drawPlainText(str, composer7);
                 }
-                composer7.Q();
                 return unit;
             // Kinds 9, 10 and 11 (Compose node-coordinator drawing, compose-view content and text-field drag internals) removed: nothing in the tree builds them and their targets exist nowhere.
             default:
-                RectF rectF = (RectF) obj;
-                RectF rectF2 = (RectF) obj2;
-                Y0.d_2 first = Z0.K_2.L(rectF);
-                Y0.d_2 second = Z0.K_2.L(rectF2);
-                // contains starts as true and each branch overrides it: N equal to 25 uses
-                // first.f(second), and every other N uses the center test.
-                switch (((f5.i) state).N) {
-                    case 25:
-                        contains = first.f(second);
-                        break;
-                    default:
-                        // Lower bounds are inclusive and upper bounds are exclusive. With second.a
-                        // = 0 and second.c = 10, a Y0.c_2.e(center) of 0 passes while 10 gives
-                        // false.
-                        long center = first.a();
-                        second.getClass();
-                        // The first rectangle's center must lie inside the second one.
-                        if (Y0.c_2.e(center) < second.a || Y0.c_2.e(center) >= second.c || Y0.c_2.f(center) < second.b || Y0.c_2.f(center) >= second.d) {
-                            contains = false;
-                            break;
-                        } else {
-                            break;
-                        }
-                }
-                return Boolean.valueOf(contains);
+                return Boolean.valueOf(rectMatches((RectF) obj, (RectF) obj2, state));
         }
     }
 }
